The paging logic in the order review screen is harder to follow than it should be. Whether a page response is usable is decided twice with opposite wording, the rule for whether more reviews remain is written out in two places, and handling one response is spread over a run of small steps that must be read together. Please simplify this so each decision is made once and the handling of a response reads from top to bottom. Loading, retry after a failed page, the footer, deleting and the empty placeholder must all behave exactly as they do now.

The response handling in getReviews is one long chain of doOnNext calls around a filter. The first step asks whether the response is unusable, meaning success is false or msg?.data is null, and if page is above 1 it steps page back and calls loadMoreFail. The next operator is a filter on the same condition stated positively. Those two expressions have to stay exact opposites, and nothing but the reader's attention keeps them so. If someone tightened one alone, a page could be reported as failed and still be added to the list, or be dropped with the footer left waiting.

The question of whether reviews remain has the same weakness. The load-more listener returns when total <= count, while the footer step branches on total > count. They are the same rule seen from two sides, and the comment on total explains its starting value of -1 in terms of the first form only. I want one name for the rule, hasMorePages, defined as total > count, with the listener and the footer both reading it.

I make hasMorePages a computed property rather than a stored flag. A stored flag would be a third piece of state to keep in step with total and count, which is the sort of duplication I am trying to remove. Before any page arrives, total is -1 and count is 0, so the present listener sees -1 <= 0 and returns. Under the new form -1 > 0 is false, the negated check is true, and it returns just the same. The comment on total should now speak of hasMorePages.

For the chain itself, a single doOnNext with an ordinary if and else is enough. It takes msg into a local value and derives reviews from it, giving null when success is false. If either is null the response is rejected, otherwise the page is applied. The usable test is then evaluated once, and because both values are locals the compiler knows they are non-null in the accepting branch, so the repeated it.msg!!.data!! assertions go away as well.

I consider keeping the chain and only naming the predicate, but that still tests each response twice and leaves the rejected case in a step that runs before a filter. Moving the whole handler into its own method is the other candidate. That means spelling out the response type in a signature, which the lambda currently gets by inference, and it buys little once the body is this short. Only the footer decision becomes its own function, updateLoadMoreState, since it needs no argument from the response.

Order matters here, because the steps depend on each other. Today total and count are updated first, then the data is added, then the footer is settled, then showStateContent runs. The accepting branch keeps exactly that sequence. No scheduler change sits between the present steps, so folding them together does not move any of them to another thread. If addData threw, the later steps would be skipped in both versions, with total and count already advanced.

Take a last page as an example: total is 23, count is 20, page is 3, and a successful response brings three reviews. The present lines set total to 23 and count to 23, add the data, find 23 > 23 false, call loadMoreEnd(true) and set isEnableLoadMore to false. The new lines reach the same numbers, hasMorePages is false, and the same two footer actions follow in the same order. If the response had brought ten reviews against a total of 40, count would be 30, and both versions would call loadMoreComplete and leave loading enabled.

Now take a rejected second page, where page is 2 and success is false. Today page drops to 1, loadMoreFail is called and the filter discards the response, so total, count and the list stay put. In the new form reviews is null, the rejecting branch does the same two things, and nothing in the else branch runs. The retry therefore increments page to 2 again. A response with success true but no data takes the same route.

The rejected first page is the case that is easiest to break. With page at 1 the present code neither steps back nor marks a failure, and the filter then swallows the response without touching the placeholder. I keep the page > 1 check nested inside the rejecting branch instead of joining it to the outer condition. Joining them would send a bad first page into the accepting branch, where there is no data to add.

In updateLoadMoreState I read hasMorePages once into a local, choose between loadMoreComplete and loadMoreEnd(true), and then assign that same value to isEnableLoadMore. The present branches always assign true beside the first call and false beside the second, so the flag simply mirrors the condition. The call to the module still comes before the assignment, which I want to preserve because the setter probably has side effects on the footer.

The same tidying fits the two smaller functions. After a delete whose msg is 1, two consecutive doOnNext steps remove the item and refresh the placeholder, and one step can do both in that order. In showStateContent both branches set the same two views to mirrored values, so I ask adapter.isEmpty() once and give each view its visibility from the answer. Deleting still leaves count alone; changing that would alter paging, which is outside this request.

Nothing that callers use changes, since everything touched is private or inside the body of onViewCreated. ProductContentFragmentAdapter creates the fragment with OrderReviewFragment().apply, and that keeps compiling. A test worth having would drive the fragment with a stubbed service and pin down four things: a rejected first page leaves everything alone, a rejected later page is requested again under the same number, the footer ends when count reaches total, and deleting the only review swaps the list for the placeholder.

@@ -34,11 +34,18 @@
     private var page = 1
     private val pageSize = 10
     /**
-     * Starting at -1 makes total <= count true until the first page arrives, so the load-more
+     * Starting at -1 keeps hasMorePages false until the first page arrives, so the load-more
      * listener does nothing before then.
      */
     private var total = -1
     private var count = 0
+
+    /**
+     * True while the reported total exceeds the number of reviews loaded so far. The load-more
+     * listener and the footer both go by this.
+     */
+    private val hasMorePages: Boolean
+        get() = total > count
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -57,7 +64,7 @@
             setOnLoadMoreListener {
                 // Example: with total 23 and count 20 after two pages, 23 > 20 and page 3 is
                 // fetched; after it, count is 23 and later triggers return here.
-                if (total <= count) return@setOnLoadMoreListener
+                if (!hasMorePages) return@setOnLoadMoreListener
                 page += 1
                 getReviews()
             }
@@ -77,35 +84,36 @@
         compose {
             OrderService.INSTANCE.getOrderReviews(categoryId, page, pageSize)
                 .doOnNext {
-                    // A later page that fails the filter ends loading as failed and steps the page
-                    // back, so the footer's retry asks for the same page again.
-                    if (!(it.success && it.msg?.data != null) && page > 1) {
-                        page--
-                        adapter.loadMoreModule.loadMoreFail()
+                    val msg = it.msg
+                    val reviews = if (it.success) msg?.data else null
+                    if (msg == null || reviews == null) {
+                        // A rejected later page ends loading as failed and steps the page back, so
+                        // the footer's retry asks for the same page again.
+                        if (page > 1) {
+                            page--
+                            adapter.loadMoreModule.loadMoreFail()
+                        }
+                    } else {
+                        // Count accumulates across pages; a rejected page leaves both total and
+                        // count unchanged.
+                        total = msg.total
+                        count += reviews.size
+                        adapter.addData(reviews)
+                        updateLoadMoreState()
+                        showStateContent()
                     }
                 }
-                .filter { it.success && it.msg?.data != null }
-                .doOnNext {
-                    // Count accumulates across pages, so a page that fails the filter leaves both
-                    // total and count unchanged.
-                    total = it.msg!!.total
-                    count += it.msg!!.data!!.size
-                }
-                .doOnNext { adapter.addData(it.msg!!.data!!) }
-                .doOnNext {
-                    // Load-more is turned back on while items remain; otherwise the footer shows
-                    // its end state and further loading is switched off.
-                    if (total > count) {
-                        adapter.loadMoreModule.loadMoreComplete()
-                        adapter.loadMoreModule.isEnableLoadMore = true
-                    } else {
-                        adapter.loadMoreModule.loadMoreEnd(true)
-                        adapter.loadMoreModule.isEnableLoadMore = false
-                    }
-                }
-                .doOnNext { showStateContent() }
                 .subscribe()
         }
+    }
+
+    private fun updateLoadMoreState() {
+        // Load-more is turned back on while items remain; otherwise the footer shows its end state
+        // and further loading is switched off.
+        val canLoadMore = hasMorePages
+        val loadMoreModule = adapter.loadMoreModule
+        if (canLoadMore) loadMoreModule.loadMoreComplete() else loadMoreModule.loadMoreEnd(true)
+        loadMoreModule.isEnableLoadMore = canLoadMore
     }
 
     private fun deleteReview(reviewId: Long, poi: Int) {
@@ -114,8 +122,10 @@
             rxProgress(OrderService.INSTANCE.deleteReview(reviewId))
                 .observeOn(AndroidSchedulers.mainThread())
                 .filter { it.msg == 1 }
-                .doOnNext { adapter.deleteData(poi) }
-                .doOnNext { showStateContent() }
+                .doOnNext {
+                    adapter.deleteData(poi)
+                    showStateContent()
+                }
                 .subscribe()
         }
     }
@@ -123,12 +133,8 @@
     private fun showStateContent() {
         // Emptiness is checked after the data change, so deleting the last item reveals the
         // placeholder.
-        if (adapter.isEmpty()) {
-            binding.nsEmpty.visibility = View.VISIBLE
-            binding.rvReviews.visibility = View.GONE
-        } else {
-            binding.nsEmpty.visibility = View.GONE
-            binding.rvReviews.visibility = View.VISIBLE
-        }
+        val isEmpty = adapter.isEmpty()
+        binding.nsEmpty.visibility = if (isEmpty) View.VISIBLE else View.GONE
+        binding.rvReviews.visibility = if (isEmpty) View.GONE else View.VISIBLE
     }
 }
